The third-party sign-in checks on the SMS login screen are thin. Signing in with QQ, WeChat or Weibo only has to reach the home screen, and nobody checks that a user is actually signed in. Cancelling is tried with WeChat alone, and the consent dialog is never tried with any of the three icons. Cover all three platforms: a confirmed authorisation leaves a user signed in, a cancelled one says so and stays on the login screen, and declining consent starts nothing and leaves the agreement unticked. Keep every existing check.

The platform sign-in loop goes through "QQ 登录", "微信登录" and "微博登录", signs out, launches LoginSmsActivity, ticks the agreement, presses the icon and taps 授权. Its only assertion is that the class of host.top is HomeActivity. That is a statement about navigation, not about the session. A platform handler that opens the home screen without ever storing a user would satisfy it.

Take "微博登录" as an example, and suppose its handler opens HomeActivity while MyUtils.getUserInfo() returns null. Under the present lines the comparison is HomeActivity against HomeActivity, so the pass succeeds. With a non-null check on MyUtils.getUserInfo() straight after it, the same run fails, and the failure message is "微博登录". That is the outcome I want, because a home screen without a user is not a sign-in.

A non-null check inside a loop has a weakness of its own: a user left over from the previous platform would satisfy it. The loop already calls AGConnectAuth.getInstance().signOut() at the start of every pass, and its comment says that each platform therefore starts signed out. I turn that statement into an assertion that getUserInfo() is null after the sign-out. This relies on getUserInfo() following the auth session, which is probably how it works, and the existing comment expects as much.

The cancellation test has a different gap. It presses only "微信登录", taps 取消, and then expects the toast "已取消授权" and no user. It does not check where the person ends up, and it says nothing about the other two platforms. A cancelled QQ authorisation that shows no toast at all goes unnoticed today, because no line presses that icon and then cancels.

With the same steps applied to "QQ 登录", latestToast() would be null in that faulty case. The comparison with "已取消授权" would then fail. I also compare host.top with LoginSmsActivity after the cancel, so a handler that shows the right toast but still moves on to the home screen is caught as well. For a correct handler, all three assertions hold together.

The obvious way to cover three platforms is to copy the loop from the sign-in test, but I do not want that for cancelling. The expected toast is the same text for every platform, so after the first pass latestToast() could still return "已取消授权" from the earlier icon, and the second pass would prove nothing. Separate test methods each start without that toast, so each platform has to produce its own.

There is a second reason to keep the cancelled cases apart. A confirmed sign-in leaves for the home screen, whereas a cancelled one stays on the login screen. Launching another login screen on top of it could leave two agreement checkboxes for isToggleable() to match, depending on how AppHost disposes of the earlier activity. I would have to check that before relying on it, and one launch per test avoids the question.

Three cancellation tests with identical bodies would be noisy, so the body goes into one private function that takes the icon label. Launching the screen, ticking the agreement, pressing the icon and settling are also the same steps the sign-in loop performs, so they become a smaller function that both use. The sign-out stays in the loop, because only the loop carries a session from one pass to the next. The existing aCancelledAuthorisationSaysSo keeps its name and its WeChat icon.

The consent dialog is the third gap. The sign-in loop and the cancellation test both tick the agreement before they press an icon, so neither can meet the dialog. In the existing dialog test, the action tapped again after declining is 获取验证码. If one of the icons bypassed the agreement and went straight to the authorisation prompt, every present test would still pass.

The new dialog test withdraws consent, leaves the checkbox unticked and presses each icon in turn. Each press must bring up "请先同意隐私政策". After 暂不同意, the dialog must be gone, no 授权 button may exist, the checkbox must be off, and there must be neither a toast nor a user. For an icon that skips the dialog, the first of these checks fails and its message carries the icon label.

Here a loop is the right shape, unlike for cancelling. One launched login screen can serve all three icons, because declining is supposed to leave the screen exactly as it was. A toast from an earlier pass cannot hide a fault either, since the expected value is null throughout, and a stray toast makes the test fail rather than pass. I settle the host after declining, so that work wrongly started in the background has a chance to show itself before the assertions.

After the declines, the test presses "微信登录" once more, accepts, and expects MobSDK.isAuth() to be 1 and the held sign-in to continue to the authorisation prompt. Tapping 授权 must then reach HomeActivity with a user present. I accept with one icon only, as the dialog is probably shared between the icons. I do not look at the checkbox at that point, because the prompt may cover the login screen.

The existing dialog test needs one addition for consistency. After declining, it asserts only that the dialog is gone and that latestToast() is null. A decline that quietly ticked the agreement would pass there, and the second 获取验证码 tap would then no longer need consent. Checking that the checkbox is off right after the decline names that fault directly. The comment above the toast check has to mention the checkbox too.

The opening comment describes the dialog as holding back "an action" and the platforms as signing in through a prompt, so I reword it to say that the platforms are covered by the dialog and by cancelling as well. The new assertions need imports for assertIsOff and assertNotNull, both from libraries the tests already use. The main assumption left to confirm is that QQ and Weibo report a cancel with the same text as WeChat. That is likely, since the sign-in loop already taps the same 授权 button for all three.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SMS login screen, with consent granted before each test. The tests cover sending
  * and entering a code, and refusing a short number or a wrong code. They also cover the consent
- * dialog that holds back an action until accepted, and QQ, WeChat and Weibo sign-in through an
- * authorisation prompt. Outcomes are read from toasts, the top activity and MyUtils.getUserInfo,
+ * dialog that holds back sending a code or a platform sign-in until accepted, and QQ, WeChat and
+ * Weibo sign-in, each confirmed and cancelled at an authorisation prompt. Outcomes are read from
+ * toasts, the agreement checkbox, the top activity and MyUtils.getUserInfo,
  * with smsCode supplying the code the entry is compared with.
  */
 package cn.prinodor.mob.DayDay.ui.activity
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +30,7 @@
 import com.huawei.agconnect.auth.AGConnectAuth
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +44,31 @@
     val compose = createEmptyComposeRule()
     private val host = AppHost(compose)
 
+    // Content descriptions of the third-party sign-in icons. They double as the platform names in
+    // assertion messages.
+    private val platforms = listOf("QQ 登录", "微信登录", "微博登录")
+
+    // Presses a platform icon on a newly launched login screen with the agreement ticked, so the
+    // authorisation prompt comes up without the consent dialog.
+    private fun openAuthorisation(icon: String) {
+        host.launch(LoginSmsActivity::class.java)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithContentDescription(icon).performClick()
+        host.settle()
+    }
+
+    // Called once per test, never in a loop: the toast is the same for every platform, so one left
+    // by an earlier platform would hide a missing one.
+    private fun checkCancelledAuthorisation(icon: String) {
+        openAuthorisation(icon)
+        compose.tap("取消")
+        host.settle()
+
+        assertEquals("已取消授权", latestToast())
+        assertEquals(LoginSmsActivity::class.java, host.top.javaClass)
+        assertNull(MyUtils.getUserInfo())
+    }
+
     @Before
     fun consent() {
         MobSDK.submitPolicyGrantResult(true)
@@ -103,7 +131,9 @@
         compose.onNodeWithText("请先同意隐私政策").assertExists()
         compose.tap("暂不同意")
         compose.onNodeWithText("请先同意隐私政策").assertDoesNotExist()
-        // Declining runs nothing, so no toast must have been shown.
+        // Declining agrees to nothing and runs nothing, so the checkbox must still be unticked and
+        // no toast must have been shown.
+        compose.onNode(isToggleable()).assertIsOff()
         assertNull(latestToast())
 
         compose.tap("获取验证码")
@@ -118,33 +148,64 @@
     }
 
     @Test
+    fun theAgreementDialogHoldsPlatformSignInUntilConfirmed() {
+        MobSDK.submitPolicyGrantResult(false)
+        host.launch(LoginSmsActivity::class.java)
+        // One login screen serves every icon, because declining must leave it as it was.
+        for (icon in platforms) {
+            compose.onNodeWithContentDescription(icon).performClick()
+            compose.onNodeWithText("请先同意隐私政策").assertExists(icon)
+            compose.tap("暂不同意")
+            host.settle()
+            compose.onNodeWithText("请先同意隐私政策").assertDoesNotExist()
+            compose.onNodeWithText("授权").assertDoesNotExist()
+            compose.onNode(isToggleable()).assertIsOff()
+            assertNull(icon, latestToast())
+            assertNull(icon, MyUtils.getUserInfo())
+        }
+
+        compose.onNodeWithContentDescription("微信登录").performClick()
+        compose.tap("同意并继续")
+        host.settle()
+        // Accepting must record consent and then carry on with the held sign-in, which brings up
+        // the authorisation prompt.
+        assertEquals(1, MobSDK.isAuth())
+        compose.tap("授权")
+        host.settle()
+
+        assertEquals(HomeActivity::class.java, host.top.javaClass)
+        assertNotNull(MyUtils.getUserInfo())
+    }
+
+    @Test
     fun qqWechatAndWeiboSignInAfterAuthorisation() {
-        for (icon in listOf("QQ 登录", "微信登录", "微博登录")) {
+        for (icon in platforms) {
             // Signing out at the start of every pass means each platform starts from a signed-out
             // login screen rather than from the previous pass's session.
             AGConnectAuth.getInstance().signOut()
-            host.launch(LoginSmsActivity::class.java)
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithContentDescription(icon).performClick()
-            host.settle()
+            assertNull(icon, MyUtils.getUserInfo())
+            openAuthorisation(icon)
             compose.tap("授权")
             host.settle()
             // The icon label is passed as the assertion message, so a failure names the platform
-            // that did not reach home.
+            // that did not reach home or did not leave a user signed in.
             assertEquals(icon, HomeActivity::class.java, host.top.javaClass)
+            assertNotNull(icon, MyUtils.getUserInfo())
         }
     }
 
     @Test
     fun aCancelledAuthorisationSaysSo() {
-        host.launch(LoginSmsActivity::class.java)
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("微信登录").performClick()
-        host.settle()
-        compose.tap("取消")
-        host.settle()
-
-        assertEquals("已取消授权", latestToast())
-        assertNull(MyUtils.getUserInfo())
+        checkCancelledAuthorisation("微信登录")
+    }
+
+    @Test
+    fun aCancelledQqAuthorisationSaysSo() {
+        checkCancelledAuthorisation("QQ 登录")
+    }
+
+    @Test
+    fun aCancelledWeiboAuthorisationSaysSo() {
+        checkCancelledAuthorisation("微博登录")
     }
 }
